Several paths in UserManager fail with bare NullPointerExceptions that say nothing about what went wrong. Examples are a settings store that reports no current user, a profile lookup for an unknown id, a saveUser call with a missing server user, id or local profile, and a Google logout without a client. Some of these failures leave the cached profile or the stored login half changed. Each misuse should fail early with a message that names the user or argument involved, before any state is touched. Google revoke and sign-out failures, and a skipped sign-out, should be reported distinctly rather than logged like successes.

UserManager sits between the activities and DAOs and the stored user sessions. Almost every caller goes through getActiveUser, and logins and logouts go through saveUser and logout. Right now many failures in these paths show up as a NullPointerException thrown somewhere inside the method. The stack trace then points at a dereference and not at the real cause, which is a missing row, a missing argument or a missing client.

Start with getActiveUser. On a miss it calls findCurrentUser() and goes straight to user.getUserId(). If the store has no current user, that line throws an NPE that says nothing about the store. If the row exists but has no profile, the session has already been cached and activeUserId set by the time storeCredentials calls user.getProfile().getEmail() and blows up. The first call throws, and a second call then quietly returns the cached session with a null profile. That inconsistency is worse than either outcome alone. I want both conditions checked right after the read and before anything is cached, each raising an IllegalStateException. One says the store returned no current user, and the other names the user id whose profile is missing. Because both checks run before the assignment, activeUserId keeps its previous value on failure, and the next call simply tries the store again.

getUserProfile(long) is a smaller case. getUser is documented to return null for any unknown id other than 0, and getUserProfile chains .getProfile() onto that result. getUserProfile(7) with no row for 7 therefore throws an NPE today. The fix is to throw an IllegalArgumentException whose message is "UserManager: no stored user with id 7". getUser itself keeps returning null, because callers may rely on that to probe for a user. getActiveUserProfile needs no change, since getActiveUser can now no longer hand back a session without a profile.

saveUser has the most to fix. It dereferences userFromServer in both branches and profileLocalOrEmpty wherever a field may need filling from it, and the name of the latter already tells callers to pass an empty profile, not null. It also needs an id to save under. In the branch without server settings, the cached profile gets setId(userFromServer.getId()). In the other branch the server user becomes the profile. Either way the id handed to the DAO is userFromServer.getId(). If that id is null in the branch without server settings, the method has already written email and a null id into the cached active profile before the DAO call either unboxes and throws or stores a row with no key. Both outcomes leave the in-memory session corrupted.

So the checks must run first, before getActiveUser and before any setter. Checking the merged profile's id just before the DAO save would come too late, because the mutation has already happened by then. Checking userFromServer.getId() up front is equivalent, because in both branches that value is exactly what ends up as the saved id. I keep the existing comment above the DAO call accurate by noting that this id was checked at the top.

The no-settings branch has a further gap. It saves the active session's UserSettings back as the settings, and if the session has no settings it passes null to the DAO without comment. I check this right after userSettingsForUpdate is read, still before any mutation, and throw an IllegalStateException that names the active user id. I considered substituting some default settings instead. That would invent data the user never had and might then sync it to the backend, so failing loudly is the safer choice.

Here is a concrete example. Call saveUser with settingsFromServer null and a server user whose id is null. Today the cached active profile gets the server email and a null id, and the DAO call fails or stores a keyless row. With the new checks the call throws "UserManager.saveUser: server user has no id; cannot save a user without an id", and the cached session is exactly as it was. The normal login, where the server user carries id 42 along with settings and an empty local profile, passes every check. It then proceeds as before, so the active user reads back as 42 with session "session-42".

In logout, loginType is read first. clearLogin and clearSession then run, and only after that does the Google branch call googleApiClient.isConnected(). If a caller passes a null client for a Google login, the stored login and the session are already wiped when the NPE hits, and the Google provider is never signed out. The user ends up half logged out. I move the failure in front of the clearing, so a Google login with a null client raises an IllegalArgumentException naming the user id and leaves the login untouched.

The alternative would be to log the problem and carry on clearing the local state. That hides a programming error behind a logout that looks successful but keeps the provider signed in, so the next Google sign-in would silently reuse the old account. A Facebook logout or any other login type does not use the client, so a null client stays acceptable there. The check is keyed on loginType == 1 only.

The Google result callbacks currently log every Status under the same "status" line, so a failed revoke looks just like a successful one in the log. I branch on status.isSuccess(). Success keeps the existing message. A failure logs under its own message with getStatusCode() and getStatusMessage(), which come from the same Status type the callback already receives.

When the client is not connected, nothing is revoked and nothing is signed out, yet only "Google logout" is logged. I add an else branch that says plainly that the provider was not signed out, and I keep the trailing "Google logout" line as it is. The comment above that block claims the results are only logged and that a disconnected client leads to just the log line. The second statement becomes inaccurate and the first leaves out the separate failure messages, so the comment has to be rewritten.

Some things deliberately stay the same. Apart from a null local profile that no field needed, exceptions are thrown only for inputs that used to end in an NPE or a corrupted save, and every other path that works today runs the same statements in the same order, apart from the logging. I use IllegalArgumentException for bad arguments and IllegalStateException for bad stored state, so callers and logs can tell a caller bug from a store problem. All messages start with UserManager, or UserManager.method where a method is involved, which keeps them easy to search for. No new imports are needed, because Status and the Google APIs are already imported.

Tests should cover each of these checks. getActiveUser should fail with IllegalStateException when findCurrentUser returns null, and a later call should still reach the store. getUserProfile should fail with IllegalArgumentException for an unknown non-zero id, while getUserProfile(0) on an empty store still returns the default profile. saveUser with a null server user, null local profile or null server id should throw, and the active session's profile email and id must be unchanged afterwards. saveUser without server settings on a session with no settings should throw the same way. logout with a Google login type and a null client should throw while getSessionId still returns the old session. The existing flow, a login as 42 followed by logout with a real client returning the active user to 0 with no session, must keep passing unchanged.

@@ -68,6 +68,14 @@
         // the cache.
         if (activeUserId == null || userCache.get(activeUserId) == null) {
             UserSession user = DataManager.getInstance().getSettingsDao().findCurrentUser();
+            // Checked before anything is cached, so a failed read leaves activeUserId as it was and
+            // the next call asks the store again.
+            if (user == null) {
+                throw new IllegalStateException("UserManager: settings store returned no current user");
+            }
+            if (user.getProfile() == null) {
+                throw new IllegalStateException("UserManager: current user " + user.getUserId() + " has no profile");
+            }
             activeUserId = user.getUserId();
             AppLogger.logInfo("UserManager", " getActive id: ", activeUserId);
 
@@ -116,7 +124,11 @@
     }
 
     public UserProfileModel getUserProfile(long userId) {
-        return getUser(userId).getProfile();
+        UserSession user = getUser(userId);
+        if (user == null) {
+            throw new IllegalArgumentException("UserManager: no stored user with id " + userId);
+        }
+        return user.getProfile();
     }
 
     public UserProfileModel getActiveUserProfile() {
@@ -124,6 +136,17 @@
     }
 
     public void saveUser(Context context, int loginType, String clientToken, Settings settingsFromServer, User userFromServer, User profileLocalOrEmpty) {
+        // All checks run before the cached profile is touched, so a rejected call changes nothing.
+        if (userFromServer == null) {
+            throw new IllegalArgumentException("UserManager.saveUser: userFromServer is required");
+        }
+        if (userFromServer.getId() == null) {
+            throw new IllegalArgumentException("UserManager.saveUser: server user has no id; cannot save a user without an id");
+        }
+        if (profileLocalOrEmpty == null) {
+            throw new IllegalArgumentException("UserManager.saveUser: profileLocalOrEmpty is required; pass an empty profile instead of null");
+        }
+
         // The cached active session's profile and settings objects are the ones changed in place
         // in the branch without server settings.
         UserSession userForUpdate = getActiveUser();
@@ -132,6 +155,11 @@
         Settings settingsForUpdate = settingsFromServer;
 
         UserSettings userSettingsForUpdate = userForUpdate.getSettings();
+
+        if (settingsFromServer == null && userSettingsForUpdate == null) {
+            throw new IllegalStateException("UserManager.saveUser: server sent no settings and active user "
+                    + userForUpdate.getUserId() + " has no local settings to keep");
+        }
 
         if (settingsFromServer == null) {
             // Id 0 is the key getUser uses for the default session; only that session takes local
@@ -177,8 +205,8 @@
             userProfileForUpdate.setProfilePicture(profileLocalOrEmpty.getProfilePicture());
         }
 
-        // Saved under the profile id, which in both branches comes from the server user, stamped
-        // with the current time.
+        // Saved under the profile id, which in both branches comes from the server user and was
+        // checked to be present above, stamped with the current time.
         DataManager.getInstance().getSettingsDao()
                 .saveUser(
                         userProfileForUpdate.getId(),
@@ -210,27 +238,44 @@
         // being ended.
         int loginType = user.getLoginProvider(context);
 
+        // A Google logout without a client is rejected before anything is cleared, so the stored
+        // login stays intact instead of ending half logged out.
+        if (loginType == 1 && googleApiClient == null) {
+            throw new IllegalArgumentException("UserManager.logout: Google login of user "
+                    + user.getUserId() + " needs a GoogleApiClient");
+        }
+
         DataManager.getInstance().getSettingsDao().clearLogin(user.getUserId());
         user.clearSession(context);
 
         // Google login
         if (loginType == 1) {
-            // Both Google calls are asynchronous and their results are only logged; with a
-            // disconnected client, nothing is revoked and only the log line runs.
+            // Both Google calls are asynchronous; failures are logged with their status code and
+            // message. With a disconnected client nothing is revoked, and that is logged as well.
             if (googleApiClient.isConnected()) {
                 Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        AppLogger.logInfo("Google revokeAccess status", status);
+                        if (status.isSuccess()) {
+                            AppLogger.logInfo("Google revokeAccess status", status);
+                        } else {
+                            AppLogger.logInfo("Google revokeAccess failed, code: ", status.getStatusCode(), " message: ", status.getStatusMessage());
+                        }
                     }
                 });
 
                 Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        AppLogger.logInfo("Google signOut status", status);
+                        if (status.isSuccess()) {
+                            AppLogger.logInfo("Google signOut status", status);
+                        } else {
+                            AppLogger.logInfo("Google signOut failed, code: ", status.getStatusCode(), " message: ", status.getStatusMessage());
+                        }
                     }
                 });
+            } else {
+                AppLogger.logInfo("Google logout: client not connected, access not revoked and provider not signed out");
             }
 
             AppLogger.logInfo("Google logout");
